The tracker can only answer the weighted median, because the half-way point is fixed in the lookup. Let callers ask for any weighted percentile, given as a fraction from 0 to 1, so they can choose a cautious or optimistic estimate. Reject fractions outside that range; the median must stay as it is.

The median lookup sorts the samples with percentileComparator when sortState is not 0, then computes a threshold as 0.5f times totalWeight and walks the samples, adding up weight until the threshold is reached. Nothing in that procedure is specific to the median except the constant. A caller that wants a lower, more careful figure or a higher one has no way to get it short of reading the public samples list and repeating the sort and the walk itself.

I want the share of the total weight to be an argument, with median() asking for 0.5f. The alternative is a separate lookup beside the present one, but that would duplicate the sort, the sortState handling and the walk, and the two could drift apart. A fraction fixed at construction would tie each tracker to one answer, although the same sorted samples can serve any of them. Because every percentile uses the same order, sortState needs no new value, and several lookups in a row still sort at most once. I know that a listener elsewhere clears samples and sets sortState to -1 and totalWeight to 0 directly; that keeps working, since the fields keep their meaning.

Take values 10, 20 and 30 with weights 1, 2 and 3. Today the threshold is 3.0, the running weight reaches it at the second sample, and 20 is the only answer on offer. With the share as an argument, 0.5 still gives 3.0 and 20, while 0.9 gives a threshold of about 5.4, which is reached only at the third sample, so the answer is 30. A fraction of 0 gives a threshold of 0 and picks the first sample, 10, and 1 asks for the full weight of 6 and picks 30.

A fraction below 0 or above 1 has no sensible meaning, and someone passing 90 instead of 0.9 should find out at once, so I throw IllegalArgumentException before touching the sort order. Writing the check as a negated range also catches NaN, which would slip past two plain out-of-range comparisons. Tests should pin down the four lookups above, that median() equals the answer for 0.5, and that -0.1, 1.1 and NaN are refused. The comments that speak only of a median lookup need to widen too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of weighted float samples whose total weight is at most maxWeight whenever add
- * returns, and answers a weighted median. Samples are sorted with sortComparator before adding, so
- * the front sample is trimmed first, and with percentileComparator before a median lookup.
+ * returns, and answers weighted percentiles such as the median. Samples are sorted with
+ * sortComparator before adding, so the front sample is trimmed first, and with
+ * percentileComparator before a percentile lookup.
  * sortState skips the sort when consecutive calls need the same order. Up to five dropped Sample
  * objects are pooled for reuse.
  */
@@ -19,7 +20,7 @@
     public final Sample[] samplePool;
     public final ArrayList<Sample> samples;
 
-    // 1 while sorted for insertion, 0 while sorted for the median lookup, -1 before any sort.
+    // 1 while sorted for insertion, 0 while sorted for a percentile lookup, -1 before any sort.
     public int sortState;
 
     public int totalWeight;
@@ -77,13 +78,22 @@
     }
 
     public final float median() {
+        return percentile(0.5f);
+    }
+
+    // The fraction is the share of the total weight, from 0 to 1; 0.5 gives the median.
+    public final float percentile(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
         if (this.sortState != 0) {
             Collections.sort(this.samples, percentileComparator);
             this.sortState = 0;
         }
-        // Returns the first sample whose running weight reaches half the total: weights 1, 2 and 3
-        // (total 6) stop at the second, with running weight 3.
-        float f = 0.5f * this.totalWeight;
+        // Returns the first sample whose running weight reaches that share: weights 1, 2 and 3
+        // (total 6) stop at the second for 0.5, with running weight 3, and at the third for 0.9.
+        float f = fraction * this.totalWeight;
         int i = 0;
         for (int i2 = 0; i2 < this.samples.size(); i2++) {
             Sample sample = this.samples.get(i2);
